When a deployment step in the J2C wizards fails, the log rarely says which one. This covers attaching a data project to a web module or EAR, creating or binding a resource reference, copying data type sources into the EJB client project, and adding the annotation builder. Some failures only go to the console. Others log only the bare exception message, which may be null. The builder registration swallows errors completely. Every failure in these steps should be logged with what was attempted, the projects or files involved, and the kind of error. A reference that is added but never bound, or a data type source that is missing, should also be logged.

This class does the plumbing behind the deployment wizard. It wires a data type project into a web module or an enterprise application, adds and binds a ConnectionFactory resource reference, copies generated data type sources into the client project, and registers the annotation builder. Each of these steps runs inside a try block, and the catch handling differs from place to place. Some catches only call printStackTrace, which never reaches the product log. Others call J2CLogUtil.log with e.getMessage(), which names neither the project nor the step. In addBuilderToProject the catch body is empty.

The bare message is the weakest part. A NullPointerException typically has a null message, so J2CLogUtil.log receives null. A CoreException from a resource operation says something like "Resource is out of sync" without saying which project. The wizard goes through several of these steps in a row, so a log entry cannot be tied to its step. The catches in addUtilityProjectToModule for the utility jar and the web module write nothing to the log at all, and neither does the catch around the resource reference operation in updateReference.

I want one private helper in the class, logFailure(String step, Throwable t). It takes a sentence naming the step and its inputs. It appends the exception class name, the message when there is one, and the cause's class and message when a cause exists and is not the exception itself. It still calls printStackTrace, so console output stays as it is today, and it logs the result with the same (short) 60 level every existing call uses. I don't want to build a string at each catch, because the null-message and cause handling would then be copied ten times and would drift apart. The helper is private, so no caller's view of the class changes.

The call sites put their own context into the step sentence. In attachJavaProjToWeb, sName is in scope at the catch, so the message can give the jar name the module was meant to get. For a project called "My Data" attached to "Web1", a CoreException with message "Resource is out of sync" is logged today as just "Resource is out of sync". It will read "Could not attach Java project My Data as My_Data.jar to web project Web1: org.eclipse.core.runtime.CoreException: Resource is out of sync".

In addUtilityProjectToModule the three catches become three distinct messages: utility project, web project and EJB project. Each names the utility project and the enterprise application. For the utility jar I use ead.getProject().getName(), because that is the EAR the branch works on. For the two module branches I use module.getName(), because that is the name the data models are created with.

updateReference has two catches and one silent path. The operation that creates the reference gets a message with the reference name and the web project. The primSave catch also names the JNDI name, since a failed save is what leaves the binding out. The silent path is the loop that looks for the new reference after the add. If no reference named reName turns up, the loop ends and nothing is logged. The binding is then missing with no sign of why, for example when the add operation failed or the model was not refreshed. I add a refFound flag, set it just before the break, and log after the loop when it is still false.

Inside the not-found path, primSave and releaseAccess are not reached. I leave that as it is. This task is about making the situation visible, not about changing how the edit model is handled.

The URI form of copyFile has two gaps. Its catch gets a message naming sURI, the source project, the target project and whether the file was copied or moved, taken from keepCopy. When the source file does not exist, the method falls through and does nothing. The wizard then goes on with a client project that lacks a data type. I add an else to the fileExists check that logs the project-relative sPath and both project names. Targets that already exist stay silent, because the doc comment describes that as a deliberate no-op. The early return for non-Java files also stays silent.

The QName form already computes fileExists and never uses it. A missing source there shows up as an exception from copy or move, which the catch handles. I don't add an up-front check, because returning early would skip the folder creation that happens today before the copy fails. Instead the catch names the QName, both projects and the verb. sPath is declared inside the try and cannot be used in the catch, so the QName stands in as the identifying input.

copySubFolders catches everything in one outer block and only prints the stack trace. Its message names pathOfFolder and both projects. Files that the recursive copyFile calls fail on are already logged by copyFile, so this catch only reports failures that happen while listing members.

addBuilderToProject gets a real catch body. The important case is the one reached from checkAnnotationBuilder. When the EJB project has no client jar project, getEJBClientJARProject probably returns null, and project.getProject() then throws a NullPointerException that is swallowed today. The message has to cope with a null project, so I write "(none)" in that case. The call becomes "Could not add builder com.ibm.ws.rapiddeploy.annotations.core.AnnotationBuilder to project (none): java.lang.NullPointerException". The method still returns normally, so J2CUIHelper, which calls checkAnnotationBuilder, behaves as before apart from the log entry and the stack trace on the console.

Callers notice a few things. Log entries are longer and carry context. The utility jar, web module, resource reference creation and builder steps now write log entries where they wrote none. The builder step also prints a stack trace. Two new log lines appear for situations that were silent before: a reference that cannot be found after it is added, and a source file that is missing in the URI form of copyFile. No return values, exceptions thrown to callers, or workspace changes differ. Each catch still swallows the exception as it does now.

A test should force each step to fail and check the log text. For example, calling addBuilderToProject with a null project should return without throwing and log a message with the builder ID and "(none)". Calling the URI form of copyFile with a path to a missing .java file in an existing project should copy nothing and log the missing path. Calling updateReference on a web project where the add operation fails should log both the creation failure and the not-found message. The helper itself should be checked with an exception whose message is null, so that no "null" text and no null argument reach J2CLogUtil.log.

@@ -106,6 +106,31 @@
 	}
 
 	/**
+	 * Writes a failed deployment step to the J2C log, naming what was being attempted and the
+	 * type of the exception, and prints the stack trace as before. The exception message alone is
+	 * often null or does not say which project, module or file was involved.
+	 */
+	private static void logFailure(String step, Throwable t) {
+		StringBuffer msg = new StringBuffer(step);
+		if (t != null) {
+			msg.append(": ").append(t.getClass().getName());
+			if (t.getMessage() != null) {
+				msg.append(": ").append(t.getMessage());
+			}
+			Throwable cause = t.getCause();
+			if (cause != null && cause != t) {
+				msg.append(" (caused by ").append(cause.getClass().getName());
+				if (cause.getMessage() != null) {
+					msg.append(": ").append(cause.getMessage());
+				}
+				msg.append(")");
+			}
+			t.printStackTrace();
+		}
+		J2CLogUtil.log(msg.toString(), (short) 60);
+	}
+
+	/**
 	 * Adds javaProjName as a lib module jar of the web project. Spaces become underscores, so "My
 	 * Data" gives "My_Data.jar". Nothing is written when a lib module already names that project.
 	 */
@@ -142,8 +167,8 @@
 				webNature.setLibModules(newLibMods);
 			}
 		} catch (Exception e) {
-			J2CLogUtil.log(e.getMessage(), (short) 60);
-			e.printStackTrace();
+			logFailure("Could not attach Java project " + javaProjName + " as " + sName.trim() + ".jar to web project "
+					+ webProj.getName(), e);
 		}
 	}
 
@@ -168,7 +193,8 @@
 					try {
 						addUtilJar.getDefaultOperation().run(new NullProgressMonitor());
 					} catch (Exception e) {
-						e.printStackTrace(); 
+						logFailure("Could not add utility project " + utilityProjectName + " to enterprise application "
+								+ ead.getProject().getName(), e);
 					}
 				}
 			} else if (ResourceUtils.isWebProject(dataProj) || ResourceUtils.isEJBProject(dataProj)) {
@@ -177,15 +203,16 @@
 					try {
 						model.getDefaultOperation().run(new NullProgressMonitor());
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFailure("Could not add web project " + utilityProjectName + " to enterprise application "
+								+ module.getName(), e);
 					}
 				} else {
 					AddModuleToEARDataModel model = AddModuleToEARDataModel.createAddToEARDataModel(module.getName(), dataProj);
 					try {
 						model.getDefaultOperation().run(new NullProgressMonitor());
 					} catch (Exception e) {
-						e.printStackTrace();
-						J2CLogUtil.log(e.getMessage(), (short) 60);
+						logFailure("Could not add EJB project " + utilityProjectName + " to enterprise application "
+								+ module.getName(), e);
 					}
 				}
 			}
@@ -447,7 +474,7 @@
 				try {
 					mod.getDefaultOperation().run(new NullProgressMonitor());
 				} catch (Exception w) {
-					w.printStackTrace();
+					logFailure("Could not create resource reference " + reName + " in web project " + proj.getName(), w);
 				}
 				// The runtime is fetched again after the add operation so the new reference can be
 				// found.
@@ -457,6 +484,7 @@
 				J2EEEditModel editMod = runTAfterAdd.getJ2EEEditModelForWrite(DeploymentUtils.getInstance());
 				WebApp webAppAfterAdd = (WebApp)runTAfterAdd.getWebApp();
 				Iterator refIter = webAppAfterAdd.getResourceRefs().iterator();
+				boolean refFound = false;
 
 				while (refIter.hasNext()) {
 					ResourceRef rR = (ResourceRef)refIter.next();
@@ -471,12 +499,17 @@
 						try {
 							editMod.primSave(new NullProgressMonitor());
 						} catch (Exception e) {
-							e.printStackTrace();
-							J2CLogUtil.log(e.getMessage(), (short) 60);
+							logFailure("Could not save the binding of resource reference " + reName + " to JNDI name "
+									+ jndiName + " in web project " + proj.getName(), e);
 						}
 						editMod.releaseAccess(DeploymentUtils.getInstance());
+						refFound = true;
 						break;
 					}
+				}
+				if (!refFound) {
+					J2CLogUtil.log("Resource reference " + reName + " was not found in web project " + proj.getName()
+							+ " after it was added, so it is not bound to JNDI name " + jndiName, (short) 60);
 				}
 			}
 		}			
@@ -634,10 +667,13 @@
 							dataTypeFile.move(newFilePath, false, null);
 						}
 					}
+				} else {
+					J2CLogUtil.log("Java source " + sPath + " was not found in project " + origProjName
+							+ ", so it is not copied to project " + newProject.getName(), (short) 60);
 				}
 			} catch (Exception e) {
-				e.printStackTrace(); 
-				J2CLogUtil.log(e.getMessage(), (short) 60);
+				logFailure("Could not " + (keepCopy ? "copy " : "move ") + sURI + " from project " + origProjName
+						+ " to project " + newProject.getName(), e);
 			} 
 		} 
 	}
@@ -693,8 +729,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace(); 
-			J2CLogUtil.log(e.getMessage(), (short) 60);
+			logFailure("Could not " + (keepCopy ? "copy " : "move ") + "type " + name + " from project " + origProjName
+					+ " to project " + newProject.getName(), e);
 		} 
 	}
 
@@ -728,7 +764,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Could not copy the Java files below folder " + pathOfFolder + " from project "
+					+ origProj.getName() + " to project " + toProj.getName(), e);
 		}
 	}
 
@@ -929,7 +966,10 @@
 				// commit to disk
 				project.getProject().setDescription(desc, null);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			logFailure("Could not add builder " + builderID + " to project "
+					+ (project != null ? project.getName() : "(none)"), e);
+		}
 	}
 
 
